Other uniform items with a negative quantity currently pass through conversion unnoticed in both directions. A payload with a coverall quantity of -2 becomes a domain object holding -2, and a domain object holding -2 becomes a payload that carries it on. The mistake then surfaces far from its source, if at all.

Converting to or from the domain should fail with an IllegalArgumentException when any quantity is negative. The message should say which direction failed and list every negative quantity by field name and value. Missing quantities must still become 0, and zero or positive quantities must convert as before.

The only gap that toDomain handles today is null. The expression coverallQuantity ?: 0 replaces a missing value with 0 and lets every other Int through, so a negative count counts as good data. In the other direction, fromDomain assigns other.coverallQuantity straight to the DTO property. Neither direction can report a bad count, although a negative number of coveralls or belts has no meaning.

Take a payload whose only key is coverallQuantity = -2. Under the present lines toDomain returns an OtherUniforms with coverallQuantity -2 and coverallSize "", and nothing signals a problem. With the check in place, the same call throws an IllegalArgumentException with the message "Cannot map other uniforms to the domain, negative quantities: coverallQuantity = -2". A payload with coverallQuantity = 2 passes the check and still gives 2.

The outgoing direction has the same weakness. If a domain object holds coverallQuantity -2 and beltQuantity -1 and its other counts are 0, fromDomain currently copies both negatives into the DTO. Afterwards it should fail with "Cannot map other uniforms from the domain, negative quantities: coverallQuantity = -2, beltQuantity = -1". Both fields belong in one message, because stopping at the first would make whoever fixes the data go through one failure per field. The direction belongs there too, since the field names are identical on both sides and would not reveal whether the payload or the domain object was wrong.

I considered turning a negative into 0, next to the existing null default. That would make a wrong count look like an item nobody ordered, which hides the error even better than passing it on. A null says that the sender left the item out, whereas -2 says that something went wrong, so the two deserve different treatment. Throwing keeps that distinction.

An init block in the DTO would be shorter and would cover both directions at once. However, it would also run while the serializer constructs the object, so decoding itself would fail and the message could not tell the direction. Checking at conversion leaves decoding as tolerant as the class comment describes, and each conversion can pass its own direction text. I will extend that comment to say that a negative quantity still decodes and is only rejected later.

The check itself can be one private function on the DTO that pairs each of the five quantity names with its value, keeps the pairs that are non-null and below 0, and calls require on the result being empty. Using require gives IllegalArgumentException, the usual Kotlin signal for a bad value, without a new type or import. In toDomain it runs before the domain object is built. In fromDomain it runs on the finished DTO through also, so both directions share the same list of fields, and the companion may call a private member of its enclosing class.

The boundary cases are simple. Null must pass the check, because UniformDto and UniformResponseDto both fall back to OtherUniformsDto().toDomain() when the section is absent, and that call has only null quantities. Zero must pass as well, since it is the value that null turns into and fromDomain will meet it on the way back. Only values strictly below 0 are rejected. Sizes, styles and the other text fields play no part in the check.

The visible consequence is that converting a whole uniform now fails when its other section has a negative count, because both of those callers invoke toDomain inline and UniformDto also calls fromDomain directly. That is the intended outcome, but whatever sits above them probably needs to handle an IllegalArgumentException, and I still have to check that it does. The file's opening comment says that going back copies each field as it is. That stays true of the values, but it should now mention that both directions refuse negative quantities, and toDomain and fromDomain should document the exception.

Tests should pin down that a DTO with no values still converts with coverallQuantity 0 and coverallSize "", and that a quantity of 0 or 2 survives both directions. They should also assert the full message for one negative field in toDomain and for two in fromDomain, including the order of the fields. A case per quantity field is worthwhile, because the names in the check are written by hand and a mismatched pair would compile without complaint. One last case should decode a negative quantity and confirm that the failure comes from the conversion and not from the decoding.

@@ -1,6 +1,7 @@
 /*
  * Maps a serializable payload of extra uniform items to and from the domain OtherUniforms model.
  * Going to the domain fills gaps with defaults, while going back copies each field as it is.
+ * Both directions refuse negative quantities with a message that names the fields at fault.
  */
 package com.dalvodor.app.data.apis.vision.model.requests.uniforms
 
@@ -9,7 +10,7 @@
 
 /**
  * Every property defaults to null, so the generated kotlinx serializer accepts payloads that leave
- * out any key.
+ * out any key. A negative quantity still decodes; it is rejected when the payload is converted.
  */
 @Serializable
 data class OtherUniformsDto(
@@ -31,8 +32,11 @@
     /**
      * Null quantities become 0 and null text becomes an empty string. For example, a payload with
      * only coverallQuantity = 2 yields coverallQuantity 2, tieQuantity 0 and tieColor "".
+     *
+     * @throws IllegalArgumentException if any quantity is negative
      */
     fun toDomain(): OtherUniforms {
+        requireNoNegativeQuantities("to the domain")
         return OtherUniforms(
             coverallQuantity = coverallQuantity ?: 0,
             coverallSize = coverallSize ?: "",
@@ -50,8 +54,34 @@
         )
     }
 
+    /**
+     * Fails with every negative quantity listed by name and value, so that one message covers the
+     * whole object. A null quantity only means that the item was left out, so it is accepted.
+     *
+     * @param direction the conversion being made, as it should read in the message
+     */
+    private fun requireNoNegativeQuantities(direction: String) {
+        val negatives = listOf(
+            "coverallQuantity" to coverallQuantity,
+            "rainwearQuantity" to rainwearQuantity,
+            "jacketQuantity" to jacketQuantity,
+            "tieQuantity" to tieQuantity,
+            "beltQuantity" to beltQuantity
+        ).filter { (_, quantity) -> quantity != null && quantity < 0 }
+
+        require(negatives.isEmpty()) {
+            val details = negatives.joinToString { (name, quantity) -> "$name = $quantity" }
+            "Cannot map other uniforms $direction, negative quantities: $details"
+        }
+    }
+
     companion object {
 
+        /**
+         * Copies every field unchanged.
+         *
+         * @throws IllegalArgumentException if any quantity is negative
+         */
         fun fromDomain(other: OtherUniforms): OtherUniformsDto {
             return OtherUniformsDto(
                 coverallQuantity = other.coverallQuantity,
@@ -67,7 +97,7 @@
                 beltSize = other.beltSize,
                 beltStyle = other.beltStyle,
                 additionalItems = other.additionalItems
-            )
+            ).also { it.requireNoNegativeQuantities("from the domain") }
         }
 
     }
